The address correction tests stop as soon as an upload fails. One shows that an oversized photo is reported and not kept, the other that an HTTP error is reported. Neither shows what the agent depends on next: that the application is still open and a second, ordinary photo goes through. After the HTTP error, the tests don't check that the server recorded nothing either. Please cover recovery after both kinds of failure, starting again from the address info screen, and keep every existing check. A failed upload that locked a consumer out would go unnoticed today.

The two tests I care about are aDocumentOverTheSizeLimitIsReportedAndNotKept and anHttpErrorFromTheServerIsReportedAsAFailure. Both sign in as the agency, open the address info screen for RAHUL, wait until Next is visible, press it and arrive at the photo screen. The first submits a busy photo and ends by asserting that docList has size 0. The second submits a plain photo while the upload route is missing, waits for the HTTP 404 toast, and checks that the dialog is closed and that no further screen starts.

What both leave open is the state the failure leaves behind for the user. An empty docList is good evidence that the oversized file is dropped, but it doesn't show that the app still offers Next for that consumer, or that the server accepts a later file. In the HTTP error test the gap is wider, because nothing after the toast looks at the server's correction records for the failed upload at all.

The missing step is the same in both cases: go back to the info screen, find Next visible again, take an ordinary photo and see it kept. Since that route is the one both tests already walk at their start, writing it out again would give four copies of the same start, wait, click and follow sequence. I therefore put the walk into openAddressCapture, which takes the consumer number and returns the photo screen, and let both tests begin with it. The wait for visibility stays inside it, so a consumer whose application no longer accepts documents makes the walk fail rather than slip through.

On top of that I add retryAddressUpload, which walks to the photo screen, submits photo(false), follows to AddressCorrectionFinalActivity and asserts two things. The joined text must be the consumer number followed by VALIDACCEPTABLE, and docList must have size 1. The count matters as much as the text: 1 shows that the second file is kept and also that the failed one left nothing beside it.

An alternative is to press submit a second time on the photo screen that is already open after the 404. I decide against it. The existing lines only establish that no other screen starts and that the dialog closes; they say nothing about whether that screen keeps its photo or its chosen document type. Starting from the info screen also tests more, because it makes the check run again against whatever the failed upload left. It works for the oversized case too, where the app has already moved on to the final screen.

With the oversized photo, the present test reads VALID and OVERFLOW from the final screen, finds 0 documents and ends. With the new lines it goes on with the same RAHUL: Next has to become visible again, the plain photo has to produce 170010000061 followed by VALIDACCEPTABLE, and docList has to go from 0 to 1. If the server marked the application as served on an overflow, the present test would still pass, while the new one would time out waiting for Next.

For the HTTP error, the present test passes once the toast reads "There was a problem while connecting server:\nHTTP 404", with no dialog showing and no screen started. I add two checks right after the toast: docList has size 0 and the corrections log has size 0. Both should hold because a request that gets a 404 for a missing route never reaches the upload handler. They also give the later retry a clean baseline, so its count of 1 can only come from the retry.

Placement of the second retry needs some care. The failed address check further down waits for getLatestAlertDialog to be non-null and then compares its message. If a successful upload ever raised an alert of its own, a retry placed before that block could satisfy the wait too early. So I put it at the very end, after the failed name check. It doesn't depend on alerts or toasts, only on Next and on the started screens, so what the earlier steps leave showing shouldn't disturb it. It does rely on withoutRoute restoring each route when its steps finish, which it probably does, as the later tests need those routes too.

State between tests should need nothing new. The header says restoreServer runs after every test so that each starts from the loaded correction data, and a kept document in RAHUL's docList is the sort of thing that reload should clear. I deliberately don't assert a log size after the retries: whether an overflow is logged is a separate question, and pinning it here would tie these tests to a detail they aren't about.

I keep the name correction uploads out of this. Their screens and server records are different, and the lines I'm touching only exercise a failed name check, not a failed name upload, so I would be guessing at the expected behaviour. The header comment gains a sentence on the two new helpers, since it introduces the others, and the descriptions of both tests now mention the second attempt. No existing assertion is removed or weakened, and the app itself is untouched.

@@ -4,6 +4,8 @@
  * corrections state. Each test signs in and reaches a view-info screen, either through the home
  * grid and the consumer list or by starting the screen directly. It then follows each intent the
  * app starts: follow waits for the intent, checks its target and starts it with that same intent.
+ * openAddressCapture walks from the address info screen to its photo screen, and
+ * retryAddressUpload uses it to show that a failed upload leaves the application open.
  * takePhotoAndSubmit plays the camera round trip. withoutRoute and the latch test swap entries in
  * SERVER's route map to force 404s or delays. restoreServer runs after every test so each one
  * starts from the loaded correction data.
@@ -236,36 +238,40 @@
         assertEquals(0, SERVER.corrections.log.size());
     }
 
-    /** The server judges the file it receives: a busy photo is a JPEG too large to keep. */
+    /** The server judges the file it receives: a busy photo is a JPEG too large to keep, and a plain one may follow it. */
     @Test
     public void aDocumentOverTheSizeLimitIsReportedAndNotKept() {
         signIn(true, "AG2001", "agency@2001");
-        AddressCorrectionViewInfoActivity info = start(AddressCorrectionViewInfoActivity.class, new Intent().putExtra("cons_number", RAHUL));
-        waitFor(() -> info.findViewById(R.id.next_button).getVisibility() == View.VISIBLE);
-        info.findViewById(R.id.next_button).performClick();
         // photo(true) produces the noisy bitmap, whose JPEG exceeds the server's size limit.
-        takePhotoAndSubmit(follow(AddrCorrectionPhotoCaptureActivity.class), photo(true));
+        takePhotoAndSubmit(openAddressCapture(RAHUL), photo(true));
 
         AddressCorrectionFinalActivity done = follow(AddressCorrectionFinalActivity.class);
         assertEquals("VALID" + "OVERFLOW", text(done, R.id.filetype_textview) + text(done, R.id.filesize_textview));
         // OVERFLOW means the server stored nothing, so the application's docList stays empty.
         assertEquals(0, SERVER.corrections.addresses.get(RAHUL).getAsJsonArray("docList").size());
-    }
-
-    /** An HTTP error from the server is a failure: the upload closes its progress dialog and says so, the lookups go no further. */
+
+        // The application still awaits its document, so a smaller photo is taken and kept.
+        retryAddressUpload(RAHUL);
+    }
+
+    /**
+     * An HTTP error from the server is a failure: the upload closes its progress dialog and says
+     * so, the lookups go no further. Once the server answers again, the upload can be repeated.
+     */
     @Test
     public void anHttpErrorFromTheServerIsReportedAsAFailure() {
         signIn(true, "AG2001", "agency@2001");
-        AddressCorrectionViewInfoActivity info = start(AddressCorrectionViewInfoActivity.class, new Intent().putExtra("cons_number", RAHUL));
-        waitFor(() -> info.findViewById(R.id.next_button).getVisibility() == View.VISIBLE);
-        info.findViewById(R.id.next_button).performClick();
-        AddrCorrectionPhotoCaptureActivity capture = follow(AddrCorrectionPhotoCaptureActivity.class);
+        AddrCorrectionPhotoCaptureActivity capture = openAddressCapture(RAHUL);
         // With the upload route removed the server answers 404, and the app's toast carries that
         // status after its own prefix.
         withoutRoute("/NCMRAddrChange/NCMRAddrChAppl/uploadDoc", () -> {
             takePhotoAndSubmit(capture, photo(false));
             waitFor(() -> "There was a problem while connecting server:\nHTTP 404".equals(ShadowToast.getTextOfLatestToast()));
         });
+        // The request never reached the upload handler, so the server holds neither a document nor
+        // a log entry for it.
+        assertEquals(0, SERVER.corrections.addresses.get(RAHUL).getAsJsonArray("docList").size());
+        assertEquals(0, SERVER.corrections.log.size());
         // The upload's progress dialog must have been closed, and no final screen was started.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(nextStarted());
@@ -284,6 +290,10 @@
             waitFor(() -> !ShadowLog.getLogsForTag("CheckResponse Failure").isEmpty());
             assertEquals(View.GONE, name.findViewById(R.id.next_button).getVisibility());
         });
+
+        // Every route is back, so the upload that failed above goes through from the start. This
+        // comes last because the failed address check waits for the first alert of the test.
+        retryAddressUpload(RAHUL);
     }
 
     /** Closing the address screen while its lookup runs takes the progress dialog with it, and the late answer shows nothing. */
@@ -359,6 +369,26 @@
         consumers.performItemClick(consumers.getAdapter().getView(0, null, consumers), 0, 0);
     }
 
+    /** Opens the address info screen for a consumer and follows Next to the photo screen. */
+    private static AddrCorrectionPhotoCaptureActivity openAddressCapture(String number) {
+        AddressCorrectionViewInfoActivity info = start(AddressCorrectionViewInfoActivity.class, new Intent().putExtra("cons_number", number));
+        // Next shows only for an application awaiting documents, so this wait also fails a test
+        // whose consumer can no longer upload.
+        waitFor(() -> info.findViewById(R.id.next_button).getVisibility() == View.VISIBLE);
+        info.findViewById(R.id.next_button).performClick();
+        return follow(AddrCorrectionPhotoCaptureActivity.class);
+    }
+
+    /** After a failed upload, uploads a plain photo from the info screen onwards and checks that it is the one document kept. */
+    private void retryAddressUpload(String number) {
+        takePhotoAndSubmit(openAddressCapture(number), photo(false));
+        AddressCorrectionFinalActivity done = follow(AddressCorrectionFinalActivity.class);
+        assertEquals(number + "VALIDACCEPTABLE", text(done, R.id.consumernumber_textview)
+                + text(done, R.id.filetype_textview) + text(done, R.id.filesize_textview));
+        // Exactly one: the failed attempt must not have left a document beside this one.
+        assertEquals(1, SERVER.corrections.addresses.get(number).getAsJsonArray("docList").size());
+    }
+
     /** Chooses the first document type, plays the camera with the photo and submits. */
     private static void takePhotoAndSubmit(Activity capture, Bitmap photo) {
         ((Spinner) capture.findViewById(R.id.Document_spinner)).setSelection(1);
